The POST parameters arrive as a query-style string, so they are already percent-encoded, and the form entity encodes them a second time. Escaped values reach the server with their '%' encoded again, and Japanese text is garbled. Empty segments also become a field with no name. Each field should reach the server exactly as the query string means it.

Right now `doInBackground` splits `strParams` on '&'. It then splits each piece on the first '=' and passes the raw key and value to `BasicNameValuePair`. After that, `UrlEncodedFormEntity` encodes every pair. The input is query-style, as the caller probably builds it for a URL, so its values are already escaped. The result is a double encoding. "name=%E3%81%82&score=10" goes out as name=%25E3%2581%2582&score=10, and the server sees the literal text "%E3%81%82" instead of the character. A '+' meant as a space becomes "%2B". A second fault is in the same loop. `"".split("&")` yields one empty string, and "&a=1" or "a=1&&b=2" yield empty pieces as well. Each empty piece becomes a pair with an empty name, so the body gets a stray "=" field.

I decode the key and the value with `URLDecoder` before building the pair, and I skip empty pieces. The other option is to drop `UrlEncodedFormEntity` and send the string as the body as-is. That would lose the filtering of `is_dev` and `show_type`, and it would keep nothing well-formed. Decoding keeps the form entity as the single place that encodes. It also means the filter now compares decoded names, so an escaped "is%5Fdev" is dropped like "is_dev".

The decoded text is Unicode. The entity's default charset is ISO-8859-1, which would turn anything outside Latin-1 into '?'. So the entity has to be built with "UTF-8" to match the decoding, and its Content-Type then carries charset=UTF-8. A malformed escape such as a lone '%' makes `URLDecoder` throw `IllegalArgumentException`. The existing catch-all turns that into ERROR, and the listener gets onError. An unsupported encoding is an `IOException` and is handled the same way. A test should pin down four inputs. "a=%E3%81%82" must send the single character. "a=1&" must send only a=1. An empty string must send an empty body. "a=x%3Dy" must yield the value "x=y".

The existing comment about "a=1&is_dev=1&b" stays true: a=1 and b with an empty value are sent, and is_dev is dropped.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,14 +90,22 @@
 					// and drops is_dev.
 					String[] paramsArray = strParams.split("&");
 					for(int i = 0; i < paramsArray.length; i++){
+						// Empty pieces from "", "&&" or a leading or trailing '&' carry no field.
+						if(paramsArray[i].length() == 0){
+							continue;
+						}
 						// The limit of 2 keeps any later '=' inside the value.
 						String[] param = paramsArray[i].split("=", 2);
+						// The string is query-style and already percent-encoded, and the form
+						// entity encodes again, so decode name and value first.
+						String name = URLDecoder.decode(param[0], "UTF-8");
+						String value = param.length > 1 ? URLDecoder.decode(param[1], "UTF-8") : "";
 						//is_dev,show_typeの2つはSDK用のパラメータを取り除く
-						if(!(param[0].equals("is_dev") || param[0].equals("show_type"))) {
-							objValuePairs.add(new BasicNameValuePair(param[0], param.length > 1 ? param[1] : ""));
+						if(!(name.equals("is_dev") || name.equals("show_type"))) {
+							objValuePairs.add(new BasicNameValuePair(name, value));
 						}
 					}
-					objPost.setEntity(new UrlEncodedFormEntity(objValuePairs));
+					objPost.setEntity(new UrlEncodedFormEntity(objValuePairs, "UTF-8"));
 					HttpResponse response = objHttp.execute(objPost);
 					int intStatusCode = response.getStatusLine().getStatusCode();
 					Log.d("jp.mbga.a12016162", "TIME:::::"+System.currentTimeMillis());
